A caller that forces a high-priority upload waits on a latch, but the latch opens in the same way whether the event reached the uploader, the transport was of an unsupported type, or an exception cut the attempt short. The exception is dropped without a trace, so the waiting code may carry on as if its data were on its way. Code that holds the task should be able to ask, once the latch opens, which of these happened, and should be able to tell when no attempt has ended yet. Latch behaviour, the existing warning and the other kinds of job must stay as they are.

Kind 0 has three ways to end, and all of them look alike from outside. When the transport is a TransportImpl, the event goes to the uploader. When it is anything else, a warning is written if the tag allows it, and nothing is uploaded. When something throws an Exception inside the try, the empty catch drops it. After each of these the CountDownLatch is counted down, so the waiter learns only that the job is over.

That matters because the upload is a forced one with priority HIGHEST, and somebody blocks on the latch for it. Such a caller probably wants to flush something before going on, for example before the process ends. If the attempt failed, it could try again or keep its data, but today it has nothing to base that choice on. The warning helps a person reading the log, not the code that waits, and the exception case does not even have that.

I want the task object itself to carry the answer. It is already the thing a caller builds, and it keeps its kind and arguments as public fields, so a result beside them is natural. Letting the exception escape from run would change what the executing thread sees and would skip the countDown that follows the catch, so a waiter could hang. Leaving the latch closed on failure has the same fault. Passing a callback through the constructor would touch its signature for the sake of one kind out of several. A readable outcome leaves all of that alone.

An enum with four values fits better than a boolean, because an unsupported transport and an exception call for different reactions: repeating the first is pointless, while repeating the second may help. The fourth value, NONE, covers a task that has not finished an attempt and every task of another kind. HANDED_OVER is deliberately modest. The lines show only that upload(event, 1) returned, not what the uploader did with the event or whether a server received it, so the name and its comment must not promise delivery.

Order is the main point of correctness. The outcome has to be stored before countDown, so that a thread returning from await finds it. The latch already gives the needed visibility for that thread, but a caller whose timed wait runs out, or one that merely polls, has no such guarantee. I therefore make the field volatile, which costs nothing noticeable here. A caller that times out and reads NONE then knows that the attempt has not ended, at least as of that read.

Take a transport that is a different implementation. Today the warning may be written and the latch goes from 1 to 0; afterwards the same happens and the outcome reads SKIPPED. A null transport takes the same route, since instanceof is false for null. Now take a TransportImpl whose upload throws an IllegalStateException. Today the latch also goes from 1 to 0 and nothing else remains; afterwards the latch behaves identically and the outcome reads FAILED.

One corner is the warning itself. Formatting it calls the transport's own toString, which could throw. I store SKIPPED only after the warning is dealt with, so in that case the catch stores FAILED and no reader sees one value turn into another within a run. Errors are not caught here today and I leave that alone: the outcome is then not updated and the latch is not released. Running the same task object again keeps the earlier outcome until the new attempt ends, which I find acceptable for a one-shot job.

Tests should pin the value after await for a successful upload, a foreign transport and a throwing uploader, and check that the latch reaches zero in each. One more should confirm that a fresh task, and a task of kind 1 after running, both report NONE. Whether existing callers keep a reference to the task or build it inline for an executor still has to be checked; those that build it inline keep working and simply do not see the outcome until they hold on to it.

@@ -1,7 +1,8 @@
 /*
  * Runnable that picks one of three jobs by kind and casts its two untyped arguments to suit that
- * job. Kind 0 forces a high-priority upload and then releases a CountDownLatch. Kind 1 hands a
- * player message to Util.d, and any other kind gives every registered player listener a video id.
+ * job. Kind 0 forces a high-priority upload, keeps its outcome for getUploadOutcome and then
+ * releases a CountDownLatch. Kind 1 hands a player message to Util.d, and any other kind gives
+ * every registered player listener a video id.
  * A wrong argument type for the chosen kind fails with ClassCastException when run, not when
  * built.
  */
@@ -22,10 +23,40 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * How the forced upload of kind 0 ended.
+     */
+    public enum UploadOutcome {
+        /** No attempt has ended yet, or the task is of another kind. */
+        NONE,
+        /**
+         * The uploader was called and returned normally. This does not say that the event has
+         * arrived anywhere.
+         */
+        HANDED_OVER,
+        /** The transport was not a TransportImpl, so nothing was uploaded. */
+        SKIPPED,
+        /** An exception ended the attempt. */
+        FAILED
+    }
+
+    /**
+     * Volatile so that a caller whose wait on the latch timed out can still read it safely.
+     */
+    private volatile UploadOutcome uploadOutcome = UploadOutcome.NONE;
+
     public BackgroundTask(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Tells how the forced upload of kind 0 ended. The value is set before the latch is released,
+     * so a caller that has waited for the latch sees the outcome of that attempt.
+     */
+    public UploadOutcome getUploadOutcome() {
+        return uploadOutcome;
     }
 
     @Override
@@ -40,6 +71,7 @@
                     if (transport instanceof TransportImpl) {
                         TransportContext event = ((TransportImpl) transport).transportContext.withPriority(priority);
                         TransportRuntime.getInstance().uploader.upload(event, 1);
+                        uploadOutcome = UploadOutcome.HANDED_OVER;
                     } else {
                         String str = "TRuntime.".concat("ForcedSender");
                         // Level 5 is Log.WARN, so the warning is written only when that tag allows
@@ -47,8 +79,11 @@
                         if (Log.isLoggable(str, 5)) {
                             Log.w(str, String.format("Expected instance of `TransportImpl`, got `%s`.", transport));
                         }
+                        uploadOutcome = UploadOutcome.SKIPPED;
                     }
                 } catch (Exception exception) {
+                    // The waiter must still be released, so the failure is only recorded.
+                    uploadOutcome = UploadOutcome.FAILED;
                 }
                 ((CountDownLatch) this.second).countDown();
             }
